Sharing is only checked with both app ids present or both missing, so each channel's own switch goes untested. With both ids gone, the tests confirm that QQ sharing is inert but never check that a WeChat share sends nothing. A manifest that names only one of the two ids is never tried, and nothing shows that removing one id leaves the other channel working.

The tests should cover a missing QQ id and a missing WeChat id each on its own. The both-missing case should also prove that WeChat sends no request.

The test class boots the app with AppHost.bootAgreed, reports channel init success, and then drives share calls by class and method name. One test, withoutAppIdsQQAndWeChatStayOff, covers the disabled path. It removes QQ_APP_ID and WX_APP_ID from the manifest meta-data and nulls both static ids on TencentManager. It also resets the private ENBALE flag on QQManager and WXManager by reflection, then runs GameApplicationOnCreate and GameMainActivityInitSuccess again. After that it checks that both isEnable calls return "0", makes one QQ picture-and-text share, and checks that the main activity is still on top and that no "stand-in shareToQQ" line was logged.

That covers only one shape of the problem. The WeChat half of the test checks isEnable but sends no WeChat share, so a WXManager that reports "0" and still issues a request would pass. Nothing tries a manifest that names exactly one id. That case matters most in practice, because a build may ship with one channel configured and not the other. If the enable logic were shared or crossed between the two managers, dropping the QQ id could silently turn WeChat off, or the reverse, and no test would notice.

The reset sequence is the part that has to be repeated for the new cases, so I want it in one place. I will write a helper, startWithout, that takes the meta-data keys to drop. For each key it removes the entry from the mutable package info's metaData bundle. It then clears the same-named public static field on TencentManager through getField, which works because the keys and the fields are both spelled QQ_APP_ID and WX_APP_ID. The existing test already assigns those fields directly, so they are public. The helper then resets ENBALE on both managers, not just the ones whose ids were dropped, and runs both startup steps. Resetting both flags matters. Otherwise a manager that stays enabled from boot would look enabled whatever startup does, and the test would prove nothing about the id that remains being read again.

I considered a helper that only resets the flags and leaves the id removal in each test. But dropping the meta entry and the static field always go together for a given id, and the old test already does exactly this for both ids. Tying them to the key name keeps the three cases consistent. The both-missing test then reduces to startWithout("QQ_APP_ID", "WX_APP_ID"), with its two isEnable assertions unchanged.

A WeChat share needs an image that decodes. The existing picture test writes a real 200 by 200 PNG under the name 1.jpg for that reason. I will add a small picture() helper that writes the same PNG into the external files directory and returns the file. QQ picture shares only need the file to exist, so the same helper serves them too. I will leave the existing WeChat picture test as it is, since its comment describes the inline write and changing it is not needed here.

The both-missing test is made stricter without loosening anything. After the QQ share it also calls shareToWXPic with the picture and scene "1". It then asserts that the main activity is still on top, that there is no "stand-in shareToQQ" line, and that there is no "stand-in sendReq" line. The top-activity check moves to after both calls. It still catches a QQ share that opens an activity, because nothing in between would close it. I will update the comment above those assertions so it speaks of both calls.

The first new case drops only QQ_APP_ID. It expects QQManager.isEnable() to be "0" and WXManager.isEnable() to be "1". It tries a QQ picture share and checks that the main activity stays on top with no shareToQQ log. It then makes a WeChat picture share and expects exactly one "stand-in sendReq appId=wx5a1c0e9d3f7b2468" line, the app id the existing picture test already expects. WX_APP_ID is neither removed from the meta-data nor nulled, so the re-run startup should find it, probably from the static field or the manifest, whichever the manager reads.

The second new case drops only WX_APP_ID and expects the opposite flags. A WeChat picture share must produce no sendReq line. A QQ picture share followed by tapping button1 must deliver the success code to Unity, as it does in qqShareResultsReachUnity. Afterwards the main activity must be back on top.

For the Unity check I will count messages exactly equal to GameManager.OnAndroidCallFunc {"code":1000001} and expect one. I am deliberately not filtering on the broader "code":100000 prefix that the QQ results test uses. A disabled WeChat share might report its own failure through some code I cannot rule out here, and an exact match keeps the assertion about the QQ path alone.

Take the log counts as an example. In the WeChat-only-off case the present suite has no test at all, so a WXManager that ignored a missing id would go unnoticed. Under the new test such a manager would log one "stand-in sendReq" line and the count would be 1 instead of 0. In the QQ-only-off case a correct build gives isEnable values "0" and "1", zero shareToQQ lines and one sendReq line. If dropping the QQ id also disabled WeChat, the sendReq count would be 0 and the test would fail.

Some edge cases need care. ShadowLog keeps every entry logged during the test, including those from boot, so any prefix I count must not already be logged by startup. The existing tests count shareToQQ and sendReq lines as share-only, so I rely on the same. The meta-data removal and the static nulling happen after boot, exactly as in the current test, so the order of startup steps is unchanged. startWithout throws Exception, as the reflection calls require, and every test that uses it already declares throws Exception.

No production code changes, and the huawei forum test and the other existing tests keep their assertions. New imports are not needed, because File, FileOutputStream, Bitmap, Bundle and Field are already imported. What the new cases pin down is that each manager's enabled state depends only on its own id, and that a disabled manager neither leaves the main activity nor issues its request.

@@ -51,6 +51,37 @@
      */
     private static long logs(String start) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Starts the app again as a new process would whose manifest names none of the given app ids,
+     * such as "QQ_APP_ID" or "WX_APP_ID". Each id is removed from the manifest meta-data and its
+     * static field in TencentManager is cleared. Every manager's private ENBALE flag is reset by
+     * reflection, so that only the managers whose ids remain are enabled again when both startup
+     * steps run.
+     */
+    private void startWithout(String... ids) throws Exception {
+        Bundle meta = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
+        for (String id : ids) {
+            meta.remove(id);
+            TencentManager.class.getField(id).set(null, null);
+        }
+        for (Class<?> cls : new Class<?>[]{QQManager.class, WXManager.class}) {
+            Field enable = cls.getDeclaredField("ENBALE");
+            enable.setAccessible(true);
+            enable.set(null, false);
+        }
+        GameManager.GameApplicationOnCreate(main.getApplication());
+        GameManager.GameMainActivityInitSuccess(main);
+    }
+
+    /** Writes a real 200 by 200 PNG under the name 1.jpg in the external files directory. */
+    private File picture() throws Exception {
+        File pic = new File(main.getExternalFilesDir(null), "1.jpg");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
     }
 
     @Test
@@ -128,29 +159,48 @@
 
     @Test
     public void withoutAppIdsQQAndWeChatStayOff() throws Exception {
-        // As in a new process whose manifest names no QQ or WeChat app id.
-        Bundle meta = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo.metaData;
-        // Removing the ids from the manifest meta-data, clearing the static ids and resetting each
-        // manager's private ENBALE flag by reflection returns both managers to their never-enabled
-        // state before startup runs again.
-        meta.remove("QQ_APP_ID");
-        meta.remove("WX_APP_ID");
-        TencentManager.QQ_APP_ID = TencentManager.WX_APP_ID = null;
-        for (Class<?> cls : new Class<?>[]{QQManager.class, WXManager.class}) {
-            Field enable = cls.getDeclaredField("ENBALE");
-            enable.setAccessible(true);
-            enable.set(null, false);
-        }
-        // Both startup steps run again so the managers read the now-missing ids.
-        GameManager.GameApplicationOnCreate(main.getApplication());
-        GameManager.GameMainActivityInitSuccess(main);
+        // As in a new process whose manifest names no QQ or WeChat app id; both startup steps run
+        // again so the managers read the now-missing ids.
+        startWithout("QQ_APP_ID", "WX_APP_ID");
         assertEquals("0", QQManager.isEnable());
         assertEquals("0", WXManager.isEnable());
         AppHost.call("com.jaltania.sdk.tencent.qq.QQManager.shareToQQPicText", new String[]{"标题", "内容", "http://game.example", "", "游戏", "0"});
-        // With sharing off, the call must leave the main activity on top and produce no shareToQQ
-        // log line.
+        File pic = picture();
+        AppHost.call("com.jaltania.sdk.tencent.wx.WXManager.shareToWXPic", new String[]{pic.getPath(), "1"});
+        // With sharing off, neither call may leave the main activity, and they produce no
+        // shareToQQ or sendReq log line.
         assertTrue(AppHost.top() instanceof GameMainActivity);
         assertEquals(0, logs("stand-in shareToQQ"));
+        assertEquals(0, logs("stand-in sendReq"));
+    }
+
+    @Test
+    public void withoutQQAppIdOnlyQQStaysOff() throws Exception {
+        // The WeChat id is still named, so WeChat must come back on while QQ stays off.
+        startWithout("QQ_APP_ID");
+        assertEquals("0", QQManager.isEnable());
+        assertEquals("1", WXManager.isEnable());
+        File pic = picture();
+        AppHost.call("com.jaltania.sdk.tencent.qq.QQManager.shareToQQPic", new String[]{pic.getPath(), "游戏", "0"});
+        assertTrue(AppHost.top() instanceof GameMainActivity);
+        assertEquals(0, logs("stand-in shareToQQ"));
+        AppHost.call("com.jaltania.sdk.tencent.wx.WXManager.shareToWXPic", new String[]{pic.getPath(), "1"});
+        assertEquals(1, logs("stand-in sendReq appId=wx5a1c0e9d3f7b2468"));
+    }
+
+    @Test
+    public void withoutWeChatAppIdOnlyWeChatStaysOff() throws Exception {
+        // The QQ id is still named, so a tapped QQ share must still report success to Unity.
+        startWithout("WX_APP_ID");
+        assertEquals("1", QQManager.isEnable());
+        assertEquals("0", WXManager.isEnable());
+        File pic = picture();
+        AppHost.call("com.jaltania.sdk.tencent.wx.WXManager.shareToWXPic", new String[]{pic.getPath(), "1"});
+        assertEquals(0, logs("stand-in sendReq"));
+        AppHost.call("com.jaltania.sdk.tencent.qq.QQManager.shareToQQPic", new String[]{pic.getPath(), "游戏", "0"});
+        AppHost.tap("button1");
+        assertEquals(1, AppHost.unity.stream().filter(m -> m.equals("GameManager.OnAndroidCallFunc {\"code\":1000001}")).count());
+        assertTrue(AppHost.top() instanceof GameMainActivity);
     }
 
     @Test
